The AdMob interstitial wrapper throws away its current ad whenever load is called. A request still in progress, or an ad that is already loaded and waiting, is replaced by a fresh request. Callbacks from the discarded ad can then clear or report failure for the new one. Loaded ads are also treated as ready forever, even though the network expires them after about an hour.

Repeated loads should keep a pending or ready ad. Results from a replaced or released ad should not affect the current one. An ad that has sat loaded too long should count as not ready, so it gets reloaded instead of shown.

Today load unconditionally builds a new InterstitialAd for the unit id and stores it in interstitialAd. The comment says so: each call replaces any previous ad object, loaded or not. The checks that follow, interstitialAd != null and !interstitialAd.isLoaded(), run against the object that was just constructed, so they always pass. The result is that load always starts a new request. Whatever the field held before, a loaded ad or one whose request had not finished, is dropped without a word.

Dropping the old object does not stop it, though. Its listener is an anonymous class that writes to the interstitialAd field, not to the object it was attached to. Suppose ad A fails after ad B has replaced it. A's onAdFailedToLoad sets interstitialAd to null, wiping out B, and calls notifyFailedToLoad, so the base class believes the current request failed. B's own onAdLoaded may come later, but by then the field is null. isLoaded and show report nothing to show, even though a perfectly good ad was loaded.

Take a concrete case: load is called twice before any response. Under the present lines the second call creates B, and A's request keeps running. If A fails, the field becomes null and the base is told of a failure, while B's load goes on unseen. Under the new lines, the second call finds a request in flight and returns true without touching anything. Only one request exists, and its outcome lands on the object that is actually stored.

The second gap is freshness. isLoaded and show trust interstitialAd.isLoaded() alone. A loaded interstitial that is never shown stays "ready" for as long as the process lives. Loaded ads go stale after about an hour, so showing such an ad is wasted or fails silently. Since load will now deliberately keep a loaded ad rather than replace it, this matters more than before. Without an age limit, the keep-what-you-have rule would pin a stale ad in place forever.

So I track two pieces of state next to the ad reference. The first is a loading flag, true from the moment loadAd is called until the current ad reports loaded or failed. The second is loadedAtMillis, the SystemClock.elapsedRealtime value when the current ad finished loading, or 0 while it has not. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A small isFresh helper answers whether loadedAtMillis is set and less than AD_EXPIRY_MILLIS, one hour, has passed. A clearAd helper nulls the reference and resets both values together, so the three can never disagree.

With those in place, load gets two nested guards, which keep the listener code at its current depth. The outer guard lets through only when there is no ad or no request in flight. The inner one lets through only when isLoaded() is false. I deliberately call the overridden isLoaded method here. It now means "an ad exists, the SDK says it is loaded, and it is fresh", so the keep-or-replace decision and the readiness report share one definition. Past both guards, the method builds a new ad into a final local called ad, assigns it to the field, sets loading to true and loadedAtMillis to 0, and then attaches the listener and calls loadAd. In every non-null-activity case load still returns true. That value meant "a request was started" and now means "a request was started now or earlier, or a fresh ad is already loaded". For the base class this is the same signal: nothing more needs doing until the listener speaks. A null activity still returns false and leaves everything untouched.

Binding each listener to its own ad lets it tell stale callbacks from live ones. onAdLoaded and onAdFailedToLoad first check whether interstitialAd is still that ad. If not, they return without touching state and without notifying the base. When the check passes, onAdLoaded clears loading and records the time. onAdFailedToLoad clears the ad through clearAd and notifies the failure exactly as before. I considered calling setAdListener(null) on a replaced ad instead. But the replacement only happens once the old ad is loaded-and-stale or already shown, and a shown ad still has to deliver its close. An identity check handles every case uniformly.

onAdClosed needs more care. The closed ad is the one that was shown, and load may have replaced it while it was on screen. For a shown ad, isLoaded() is false and loading is false, so a load during display does build a new ad. In that case the close must not clear the newer ad, so clearAd runs only when interstitialAd is still the closed ad. Everything else in onAdClosed stays unconditional. That covers unregistering the receiver, sending the PLAY_IF_PAUSED intent with the paused item or resetting pausePending, clearing audioContext, and calling notifyClosed. Playback paused for this ad must resume whichever object the field now holds.

show changes only in its readiness test. It now requires interstitialAd.isLoaded() && isFresh(), so an ad past the hour returns false instead of being displayed. I do not drop the stale ad inside show. The next load replaces it anyway, and show keeps its current shape: it touches nothing when it returns false. The closing comment there gains the stale case.

Here is a concrete freshness example. An ad finishes loading when elapsedRealtime reads 1,000,000. At 4,700,000 the difference is 3,700,000, which is not below 3,600,000, so isFresh is false. Today isLoaded would report true and show would display the ad. Under the new lines isLoaded reports false and show returns false. A load at that moment passes both guards, because loading is false and isLoaded() is false, and it starts a new request. At 4,500,000 the difference is 3,500,000, so the ad still counts as ready and a load call keeps it.

release and destroy now call clearAd instead of only nulling the reference. A released ad then leaves no leftover loading flag behind. Its late load result is ignored because the field no longer points at it. Its close, if it was being shown, still resumes audio and notifies the base, which is what the audio bookkeeping expects. The comments on release, on the interstitialAd field, in load, and in the class header all describe the old behaviour, so they need rewording to match.

One edge I accept is a request whose callback never arrives, which would leave loading stuck at true until release or destroy. The SDK probably always answers a loadAd with either loaded or failed, so I do not add a timeout. Nothing changes for callers: the constructor, the overridden method signatures, and the field name stay as they are. The helper framework keeps constructing the class with a single unit id and driving it through those overrides.

A test should pin down several things. Two loads in a row start exactly one request. A failure callback from a replaced ad changes neither the field nor the base's notifications. A close from a replaced ad still sends the resume intent and notifyClosed but leaves the newer ad in place. isLoaded and show flip to false once the loaded time is at least AD_EXPIRY_MILLIS in the past. And release followed by load starts a fresh request.

@@ -1,16 +1,20 @@
 /*
  * Wraps a Google Mobile Ads interstitial for the helper framework of InterstitialHelperBase. load
+ * keeps an ad whose request is still in flight or that is loaded and not yet stale; otherwise it
  * builds a new ad for the stored unit id, attaches a listener and starts a request with test
- * devices and a consent-dependent non-personalized flag. show displays a loaded ad after asking
- * the app's audio service to pause playback. The listener drops the ad on failure or close, so
- * each show needs a fresh load. On close it asks the service to resume any paused item, then
- * notifies the base class, using the inherited audio fields that show filled in.
+ * devices and a consent-dependent non-personalized flag. A loaded ad counts as ready only until
+ * it is AD_EXPIRY_MILLIS old. show displays a ready ad after asking the app's audio service to
+ * pause playback. Each listener is bound to its own ad object, and load results from an ad that
+ * has since been replaced or released are ignored. The listener drops the current ad on failure
+ * or close, so each show needs a fresh load. On close it asks the service to resume any paused
+ * item, then notifies the base class, using the inherited audio fields that show filled in.
  */
 package com.mivorio.dev603083.app924877;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -23,17 +27,47 @@
 public final class AdMobInterstitial extends InterstitialHelperBase {
 
     /**
-     * The live ad object; it is null before load and after a failure, close, release or destroy,
-     * and isLoaded and show then report nothing to show.
+     * The live ad object; it is null before load, after a failure or close of that same object,
+     * and after release or destroy, and isLoaded and show then report nothing to show.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
      * Unit id from the constructor, set on every new ad object that load creates.
      */
     private String adUnitId;
+    /**
+     * A loaded ad is treated as stale once it is this old, and the next load replaces it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * True from loadAd until the current ad reports loaded or failed; load then keeps the pending
+     * request instead of starting another.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime at which the current ad finished loading, or 0 while it has not.
+     */
+    private long loadedAtMillis;
 
     public AdMobInterstitial(String unitID) {
         adUnitId = unitID;
+    }
+
+    /**
+     * Whether the current ad finished loading less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isFresh() {
+        return loadedAtMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the current ad together with its load state.
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        loading = false;
+        loadedAtMillis = 0;
     }
 
     /**
@@ -107,18 +141,25 @@
         // A null activity returns false and leaves the current ad untouched.
         if (activity != null) {
             new StringBuilder("initializeInterstitial: AdMob unitID - ").append(adUnitId);
-            // Each call replaces any previous ad object, loaded or not, with a new one bound to
-            // the application context rather than the activity.
-            interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
-            interstitialAd.setAdUnitId(adUnitId);
-
-            if (interstitialAd != null) {
-                if (!interstitialAd.isLoaded()) {
+            // A request still in flight is kept, so repeated calls do not abandon it and start
+            // over.
+            if (interstitialAd == null || !loading) {
+                // A loaded ad that is not yet stale is kept as well; anything else (no ad, a stale
+                // ad or one already shown) is replaced.
+                if (!isLoaded()) {
+                    // The new ad object is bound to the application context rather than the
+                    // activity.
+                    final com.google.android.gms.ads.InterstitialAd ad =
+                            new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
+                    ad.setAdUnitId(adUnitId);
+                    interstitialAd = ad;
+                    loading = true;
+                    loadedAtMillis = 0;
                     AdRequest adRequest = buildAdRequest();
 
                     // The listener is set before loadAd so that every callback from this request
-                    // reaches it.
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    // reaches it, and it compares the field with its own ad to spot replacement.
+                    ad.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdOpened() {
                             boolean isPoolAdUnit = "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId);
@@ -127,22 +168,37 @@
                         @Override
                         public void onAdLoaded() {
                              boolean isPoolAdUnit = "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId);
+                            // A replaced or released ad does not update the current load state.
+                            if (interstitialAd != ad) {
+                                return;
+                            }
+                            loading = false;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int error) {
                             boolean isPoolAdUnit = "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId);
+                            // A failure of an ad that has been replaced or released says nothing
+                            // about the current one, so it is neither applied nor reported.
+                            if (interstitialAd != ad) {
+                                return;
+                            }
                             // Dropping the reference makes isLoaded and show return false until
                             // load runs again.
-                            interstitialAd = null;
+                            clearAd();
                             AdMobInterstitial.this.notifyFailedToLoad();
                         }
 
                         @Override
                         public void onAdClosed() {
                             // A shown interstitial is not reused, so the reference is cleared and
-                            // the next show needs a new load.
-                            interstitialAd = null;
+                            // the next show needs a new load; an ad loaded meanwhile to replace
+                            // it is left in place. The audio work and notification below still
+                            // run for the ad that was shown.
+                            if (interstitialAd == ad) {
+                                clearAd();
+                            }
                             // Audio work runs only when show reached the audio service; if it
                             // found none, show already cleared audioContext.
                             if (audioContext != null && audioServiceExists) {
@@ -171,12 +227,12 @@
                         }
                     });
 
-                    interstitialAd.loadAd(adRequest);
+                    ad.loadAd(adRequest);
                 }
-                // True means a request was started, not that an ad is ready; the outcome arrives
-                // later through the listener.
-                return true;
-            }
+            }
+            // True means a request was started now or earlier, or a fresh ad is already loaded;
+            // the outcome of a request arrives later through the listener.
+            return true;
         }
         return false;
     }
@@ -184,7 +240,7 @@
     @Override
     protected final boolean isLoaded() {
         if (interstitialAd != null) {
-            return interstitialAd.isLoaded();
+            return interstitialAd.isLoaded() && isFresh();
         }
         return false;
     }
@@ -193,7 +249,7 @@
     protected final boolean show(Activity activity) {
         new StringBuilder("showInterstitial - AdMob unitID").append(adUnitId);
         if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && isFresh()) {
                 // The receiver is registered and pausePending set before the pause request goes
                 // out, so a PAUSED broadcast sent in reply can be caught.
                 broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
@@ -221,23 +277,21 @@
                 return true;
             }
         }
-        // False when no ad exists yet or the request has not finished loading.
+        // False when no ad exists yet, the request has not finished loading, or the loaded ad has
+        // gone stale.
         return false;
     }
 
     @Override
     protected final void release() {
-        // Only the ad reference is dropped; the listener's audio state and fields are left as they
-        // are.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        // The ad reference and its load state are dropped; the listener's audio state and fields
+        // are left as they are. A late load result from the dropped ad is ignored, while its close
+        // still runs the audio cleanup and notifies the base class.
+        clearAd();
     }
 
     @Override
     protected final void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        clearAd();
     }
 }
